When the ranking period changes, every ranking page reloads at once. Pages that are off screen, or not yet created, fire their own network request and rebuild their list even though nobody is looking at them. Only the visible page should reload right away. Hidden pages should reload with the current period when the user next shows them. Splitting each result should also avoid needless per-item work.

Today `refresh()` calls `loadRankList()` unconditionally. The pager adapter holds four `RankFragment` pages (红包, 土豪, 人气, 霸屏) and walks over all of them, so a period switch probably refreshes every page. That means up to four requests and four result passes each time the period changes, even though only one page is on screen. A page whose view has not been created yet is worse off. `loadRankList()` would build its subscriber with an unset `ptrFrame` and `recyclerView`, and would then call `get` on a `rankTypes` list that `initData` has not assigned. The period is switched often, so this is the path worth trimming.

The fragment already has a lazy-load gate. `afterInit()` loads only when `created && userVisible && shouldLoad`, then clears `shouldLoad`, and `onVisible()` reruns that check. I want `refresh()` to reuse this gate rather than add a new mechanism. If the page is created and visible, it loads now and clears `shouldLoad`. Otherwise it only sets `shouldLoad = true`, and the next `onVisible()` loads it. `loadRankList()` reads `rankTypes.get(rankActivity.selectedIndex)` at request time, so a deferred page picks up whatever period is selected when it is finally shown, not the period it was refreshed with.

I also considered cancelling in-flight requests on each switch. That needs new state and still leaves the hidden pages fetching, so deferring is the better fix. The comment on `afterInit()` currently says `refresh()` reloads without the check. That stops being true, so it has to say that `refresh()` defers when the page is hidden. Pull-to-refresh and retry still call `loadRankList()` directly, because they can only come from the visible page.

The split in `handleRankList` runs on every load. It grows two unsized `ArrayList`s and copies element by element with `get(i)`. Instead I take `frontCount = Math.min(3, rankUsers.size())` and copy `subList(0, frontCount)` and `subList(frontCount, size)` into new lists. Each copy is presized and done in bulk. I keep copying rather than passing views, because the adapter may keep or change the lists it receives. Handing it sublists backed by the response would tie them together.

The results stay the same. With 10 users, the old loop gives 3 front and 7 tail users, and so does `subList(0, 3)` / `subList(3, 10)`. With 2 users, the old loop gives 2 and 0, and the new code gives `subList(0, 2)` plus the empty `subList(2, 2)`. With 0 users, both lists are empty and the empty view still shows. For a period switch while the 人气 page is shown, the old code sends four requests, and the new one sends one. The other three only set `shouldLoad`. A test should check that `refresh()` on a hidden page sends no request, and that the page loads exactly once, with the current `selectedIndex`, when it becomes visible. A second test should cover splits for 0, 2, 3 and 10 users.

@@ -93,8 +93,9 @@
     @Override
     protected void afterInit() {
         // This is a lazy load: it runs once, after the view is created and the page is visible.
-        // onVisible reruns this check, while pull-to-refresh, retry and refresh() reload without
-        // it.
+        // onVisible reruns this check, while pull-to-refresh and retry reload without it.
+        // refresh() reloads at once only when the page is visible and otherwise leaves the load
+        // to this check.
         if (created && userVisible && shouldLoad) {
             loadRankList();
             shouldLoad = false;
@@ -110,17 +111,11 @@
 
             public void handleRankList(List<RankUser> rankUsers) {
                 //前三名单独展示
-                List<RankUser> frontUsers = new ArrayList<>();
-                List<RankUser> tailUsers = new ArrayList<>();
                 // The first three go to the header via setUsers and the rest to the list, e.g. 10
-                // users gives 3 and 7.
-                for (int i = 0; i < rankUsers.size(); i++) {
-                    if (i < 3) {
-                        frontUsers.add(rankUsers.get(i));
-                    } else {
-                        tailUsers.add(rankUsers.get(i));
-                    }
-                }
+                // users gives 3 and 7. Both are presized bulk copies of the response.
+                int frontCount = Math.min(3, rankUsers.size());
+                List<RankUser> frontUsers = new ArrayList<>(rankUsers.subList(0, frontCount));
+                List<RankUser> tailUsers = new ArrayList<>(rankUsers.subList(frontCount, rankUsers.size()));
                 rankAdapter.setUsers(frontUsers);
                 rankAdapter.setData(tailUsers);
                 // The empty view shows only when the whole list is empty, not when only the tail
@@ -149,6 +144,13 @@
     }
 
     public void refresh() {
-        loadRankList();
+        // Only the visible page reloads now; hidden or not yet created pages load with the
+        // current period the next time onVisible runs.
+        if (created && userVisible) {
+            loadRankList();
+            shouldLoad = false;
+        } else {
+            shouldLoad = true;
+        }
     }
 }
